The tool editing screen trusts every list position it is handed. A drag or a tap that lands while a list is being refreshed can carry a position that no longer belongs to any item, and it is still used for the reorder or sent to the view model. Picking a group with no known position still asks the list to scroll, and a group picked before the grouped list has items is aimed at an empty list. Such drags, taps and unknown groups should be ignored, and an early group pick should take effect once the items arrive. Valid positions must behave as today.

This screen has four places where an adapter position enters from outside and is used without a check: the drag callback on the sortable list, the tap handlers of the two lists, and the scroll that follows a group selection. Each of them assumes that the position names an item that exists at that moment. That holds while the lists are still, but not while one of them is changing.

The drag is the clearest case. `onMove` passes `viewHolder.bindingAdapterPosition` and `target.bindingAdapterPosition` straight to `moveItem` and always returns true. RecyclerView documents that `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the holder has no current position, for example after `notifyDataSetChanged` and before the next layout. That window is reachable here, because every completed move writes the reordered list into `sortableTools`, and whatever observes that value probably refreshes the list while the finger is still down.

Take a drag where the held row reports -1 and the target reports 3. At present `moveItem(-1, 3)` is called, and `ItemTouchHelper` is told that the move succeeded. An index of -1 is not valid for any list, so the likely result is an exception inside the adapter. With the check, `moveItem` is not called and `onMove` returns false. That is the documented way to say that nothing moved, and the drag stays alive, so a later touch event can try again with fresh positions. A move from 1 to 3 in a list of 5 items passes the check and behaves exactly as it does now.

The same reasoning applies one step earlier, in `getMovementFlags`. It offers all four directions for any holder, including one without a position. I want it to return drag flags of 0 in that case, so that a drag does not start from a row that is not in the list. The check in `onMove` is still needed, because a position that is valid when the drag starts can become invalid during it.

Taps have a similar gap. The sortable list forwards `itemData` and `pos` to `onSortableToolClick`, and the grouped list forwards them to `onGroupedToolClick`, both without looking at `pos`. A quick second tap on a row that is going away can deliver a position past the end. If the adapter holds 4 items and the tap arrives with `pos` 4, the view model receives 4 today. With the check the tap is dropped, because the valid positions are 0 to 3.

I have to be honest about the limit of that check. A stale position that still falls inside the list, such as 2 in a list that has just shrunk from 5 items to 4, passes. Catching it would mean comparing `itemData` with the item now at that position, which needs item access on the adapters and a view on what makes two `ToolBean` objects equal. That is a separate decision, so I restrict this work to positions that cannot be right.

The group selection has two distinct problems. The first is the lookup `viewModel?.groupPositions()?.get(it)`, which gives null when the group has no entry, and that null is handed to `scrollCoordinator2` together with 1. There is nothing sensible to scroll to, so the call should simply not happen. The same goes for a position outside the grouped list.

The second problem is timing. The observer can fire before the grouped list has any items, because LiveData delivers its current value to a new observer as soon as the owner is started. Suppose the selected group maps to 12. Today `scrollCoordinator2(12, 1)` runs against an empty list, where there is no row 12 to reach. If I only added a range check, that request would be dropped for good, which is no better for the user.

So I distinguish an empty list from a filled one. While the grouped list has no items, the request is remembered in `groupScrollPending`. Once the adapter reports new items, the scroll is attempted again, and with 40 items position 12 is inside the range and the scroll happens. When the list does have items and the group is still unknown, the request is dropped instead of kept, since a jump at some later refresh would surprise the user.

I store only a flag and read the group again from `selectedGroup()` when the scroll resumes. If the user picks a second group while the list is still empty, the latest one wins without extra bookkeeping. The lookup in `groupPositions()` is also repeated at that point, so a position computed together with the items is the one that counts.

To learn that items have arrived I register a `RecyclerView.AdapterDataObserver` on the grouped adapter. I override both `onChanged` and `onItemRangeInserted`, because a list can be filled through either kind of notification. Hooking into the view model's data instead would require knowing when the binding hands that data to the adapter, whereas the adapter itself is the authority on its item count. The scroll is posted to the list so that it does not run in the middle of the notification, and the flag is checked again inside the posted block so that two notifications in a row cause only one scroll.

The range test belongs in one small private extension on `RecyclerView.Adapter`, used by the drag, by both tap handlers and by the scroll. It accepts a nullable position, treats null as absent, and compares against `0 until itemCount`, which also excludes -1 and makes every position invalid for an empty adapter. Comparing only with `NO_POSITION` would be shorter, but it would let a position past the end through.

Existing callers need nothing from me. `HomeTest` waits for an instance of `HomeToolsEditFragment` in the child fragment manager, and the class name and the way it is created are untouched. The overview comment at the top has to mention the new rules, and so does the note about where type 0 clicks go, because it would otherwise claim that every click is forwarded.

A test should pin down the boundaries. For a list of 4 items, taps at 0 and 3 reach the view model, while taps at -1 and 4 do not. A move with -1 on either side returns false and leaves the order alone, and a valid move still updates `sortableTools`. For groups, an unknown one causes no scroll, a known one scrolls at once when items are present, and a known one chosen while the list is empty scrolls exactly once after the items arrive.

@@ -5,6 +5,8 @@
  * adapter where type 0 is a clickable tool item and type 2 is a group row, laid out on a
  * five-column grid. Taps on either list and on the action view go to the view model. Picking a
  * group scrolls the grouped list to that group's position, and "完成" saves the edit before leaving.
+ * Drags and taps whose position is outside their list are ignored, and a group picked while the
+ * grouped list is still empty is scrolled to once the items arrive.
  */
 package com.dormelio.module_home.ui.fragment
 
@@ -30,15 +32,15 @@
      * Holds the grouped list's adapter, assigned in initView2 when the grouped list is built.
      */
     private var toolAdapter: SimpleViewTypeAdapter<ToolBean>? = null
+
+    /**
+     * True while a group has been picked but the grouped list has no items to scroll to yet.
+     */
+    private var groupScrollPending = false
     override fun initListeners() {
 
         viewModel?.selectedGroup()?.observe(this) {
-            // groupPositions maps the selected group to its adapter index, and that index is
-            // passed on to scrollCoordinator2 together with 1.
-            val position = viewModel?.groupPositions()?.get(it)
-            binding?.groupedList?.let { list ->
-                list.scrollCoordinator2(position, 1)
-            }
+            scrollToSelectedGroup()
         }
 
     }
@@ -57,7 +59,10 @@
                 R.layout.item_home_tool_edit, BR.item
             ).apply {
                 setOnItemClickListener2 { itemData, pos ->
-                    viewModel?.onSortableToolClick(itemData, pos)
+                    // A tap on a row that is just leaving the list can carry an outdated position.
+                    if (this@apply.hasItemAt(pos)) {
+                        viewModel?.onSortableToolClick(itemData, pos)
+                    }
                 }
                 // Only onMoved updates the view model, writing the whole reordered list into
                 // sortableTools; onMove does nothing.
@@ -77,12 +82,15 @@
                             viewHolder: RecyclerView.ViewHolder
                         ): Int {
                             // Drag is allowed in all four directions because the items sit in a
-                            // grid, and the swipe flags are 0, so swiping never starts and
-                            // onSwiped stays empty.
-                            return makeMovementFlags(
-                                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                                0
-                            )
+                            // grid, but a row without a valid position cannot be dragged. The
+                            // swipe flags are 0, so swiping never starts and onSwiped stays empty.
+                            val dragFlags =
+                                if (this@apply.hasItemAt(viewHolder.bindingAdapterPosition)) {
+                                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                                } else {
+                                    0
+                                }
+                            return makeMovementFlags(dragFlags, 0)
                         }
 
                         override fun onMove(
@@ -90,13 +98,16 @@
                             viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder
                         ): Boolean {
-                            // Swaps by bindingAdapterPosition, the positions within this adapter,
-                            // and returning true tells ItemTouchHelper the move was accepted so
-                            // the drag carries on.
-                            this@apply.moveItem(
-                                viewHolder.bindingAdapterPosition,
-                                target.bindingAdapterPosition
-                            )
+                            // Both are positions within this adapter. While the list is being
+                            // refreshed either one can be NO_POSITION, and returning false then
+                            // tells ItemTouchHelper that nothing was moved.
+                            val fromPos = viewHolder.bindingAdapterPosition
+                            val toPos = target.bindingAdapterPosition
+                            if (!this@apply.hasItemAt(fromPos) || !this@apply.hasItemAt(toPos)) {
+                                return false
+                            }
+                            // Returning true tells ItemTouchHelper the move was accepted.
+                            this@apply.moveItem(fromPos, toPos)
                             return true
                         }
 
@@ -113,17 +124,20 @@
                     ToolItemTypeSelector()
                 ).apply {
                     // Item type 0 inflates item_home_tool_edit and sends clicks, with the item and
-                    // its position, to onGroupedToolClick.
+                    // its position, to onGroupedToolClick. Clicks with an outdated position that
+                    // is outside the list are dropped.
                     addBindingParam3(
                         0,
                         R.layout.item_home_tool_edit,
                         BR.item,
                         ItemHomeToolEditBinding::class.java,
                         { itemData, pos ->
-                            viewModel?.onGroupedToolClick(
-                                itemData,
-                                pos
-                            )
+                            if (this@apply.hasItemAt(pos)) {
+                                viewModel?.onGroupedToolClick(
+                                    itemData,
+                                    pos
+                                )
+                            }
                         },
                         null
                     )
@@ -135,6 +149,17 @@
                         ItemHomeToolGroupBinding::class.java
                     )
                     setSpanSizeLookup(GridSpanProvider())
+                    // The list can be filled by either notification, and both may have to finish
+                    // a group scroll that was requested while the list was empty.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            resumeGroupScroll()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            resumeGroupScroll()
+                        }
+                    })
                 }
             adapter = toolAdapter
         }
@@ -151,6 +176,48 @@
 
     override fun loadData() {
     }
+
+    /**
+     * Scrolls the grouped list to the selected group. An empty list keeps the request pending, and
+     * a group without a valid position in a filled list is ignored.
+     */
+    private fun scrollToSelectedGroup() {
+        val list = binding?.groupedList ?: return
+        val listAdapter = list.adapter
+        if (listAdapter == null || listAdapter.itemCount == 0) {
+            groupScrollPending = true
+            return
+        }
+        groupScrollPending = false
+        // groupPositions maps the selected group to its adapter index.
+        val position = viewModel?.selectedGroup()?.value?.let { group ->
+            viewModel?.groupPositions()?.get(group)
+        }
+        if (position != null && listAdapter.hasItemAt(position)) {
+            list.scrollCoordinator2(position, 1)
+        }
+    }
+
+    /**
+     * Finishes a pending group scroll. It is posted so that it runs after the adapter's
+     * notification, and the flag is checked again so that several notifications scroll only once.
+     */
+    private fun resumeGroupScroll() {
+        if (!groupScrollPending) {
+            return
+        }
+        binding?.groupedList?.post {
+            if (groupScrollPending) {
+                scrollToSelectedGroup()
+            }
+        }
+    }
+
+    /**
+     * Whether the position belongs to an item of this adapter. Null and NO_POSITION never do.
+     */
+    private fun RecyclerView.Adapter<*>.hasItemAt(position: Int?): Boolean =
+        position != null && position in 0 until itemCount
 
     override fun getLayoutId() = R.layout.fm_home_tools_edit
 
